A CollectionSizeAction always hands ItemScope.dispatchSize the full number of stored items, and when the items are not a Collection it walks every one of them on each call to get there. Whoever wants to show only the first part of a long sequence has no way to say so. Let the creator of the action optionally give a highest count: the dispatched size never exceeds it, and the walk goes no further than it. Zero is a valid highest count, there is an explicit value for "no cap", and any other negative number is rejected with IllegalArgumentException. Existing construction keeps counting everything.

Today the action has one constructor with ten values, and none of them caps how many items are counted. If the items are a Collection, size is whatever size() returns. Otherwise the loop runs for as long as hasMore is true, calling next and incrementing size each time. Either way the number that goes on to ItemScope.dispatchSize is the complete count, and the class Javadoc promises exactly that.

That is a gap for long sources. Somebody who wants the first fifty entries of a sequence has to build a shorter PackageHelper, although the only thing that should differ is the count. The cost is worse on the iterator path: the walk visits every item on each invoke, and the comment inside the loop even talks about counting past Integer.MAX_VALUE. A cap that is applied after counting would fix the number and leave the walk as long as before, so it has to take part in the loop itself.

There is already an int called limit, and it is tempting to reuse it. I don't: it is an existing constructor value that the counting code ignores, and it is handed on to the block with the others. Giving it a second meaning would change the dispatched size for everyone who passes one below the item count today. The cap therefore gets its own field, maxCount, with a Javadoc sentence saying it is unrelated to limit, because the two names are close enough to confuse a reader.

The ten-argument constructor stays with the same signature and delegates to a new one that takes maxCount last. For "no cap" I considered Integer.MAX_VALUE, which would make the comparisons shorter. It would also alter an edge: a loop guarded by size < Integer.MAX_VALUE stops quietly at that number, whereas the present loop goes one step further, wraps to -2147483648 and reaches the overflow handling. A separate UNCAPPED constant of -1 keeps the uncapped walk as it is. Someone who explicitly passes Integer.MAX_VALUE as a cap does get the quiet stop, which is what a cap means.

Since -1 is taken as the marker, other negative numbers have no meaning. Letting them through would be nasty: with -5 the Collection branch would set size to -5 and dispatch a negative count, while the loop would never start and give 0. The new constructor throws IllegalArgumentException for anything below UNCAPPED, so the mistake surfaces where the action is created and not later, during invoke. The delegating constructor always passes UNCAPPED and can never trip that check.

Take a Collection of 500 items and a wanted maximum of 50. The present lines set size to 500 and there is nowhere to put the 50. With the cap, size is read as 500 and then lowered to 50. For a non-Collection source of 500 items the present loop calls next 500 times. The new condition lets it through 50 times and then ends, because size < maxCount is false. A source of 3 items with a cap of 10 gives 3 in both branches, since the cap only ever lowers the count.

The order inside the loop condition matters. I test the cap before hasMore, so that once it is reached the iterator is not asked anything more. That makes a cap of 0 dispatch 0 without taking a single item, and it means a source that never runs out becomes countable as long as a cap is given. Without a cap the first half of the condition is true at once, and the loop depends on hasMore alone, as it does now.

The block still receives the complete items and the same ten values, and I leave it that way. It probably produces an item for an index below the dispatched size, in which case a smaller size simply means the tail is never requested. That still has to be checked against CollectionSizeBlock, because a block that goes by the items' own length would not honour the cap. The file header and the class Javadoc both describe a plain full count, and the header a single constructor, so they need rewording too.

Tests should pin the dispatched size for both kinds of source with the cap below, equal to and above the real count, and with 0. For the iterator path I would also count the calls to next, because a late cap would still produce the right number. Two constructor cases finish it: -2 throws, and the ten-argument form dispatches the full count just as passing UNCAPPED does.

@@ -1,7 +1,8 @@
 /*
- * Acts as a one-argument callback whose constructor only stores ten values; each invoke call
- * recounts the stored items and passes that count, with a new CollectionSizeBlock holding the same
- * stored values, to the ItemScope it receives.
+ * Acts as a one-argument callback whose constructors store ten values and an optional cap on the
+ * count; each invoke call recounts the stored items, going no further than the cap, and passes
+ * that count, with a new CollectionSizeBlock holding the same ten values, to the ItemScope it
+ * receives.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import java.util.Iterator;
 
 /**
- * Counts the captured items, then hands the count and a block built from the same captured values
- * to ItemScope.dispatchSize; always returns Unit.INSTANCE.
+ * Counts the captured items, up to maxCount when a cap is set, then hands the count and a block
+ * built from the same captured items and values to ItemScope.dispatchSize; always returns
+ * Unit.INSTANCE. The cap only lowers the count: the block still receives all the items.
  */
 public final class CollectionSizeAction implements UnaryFunction {
+
+    /**
+     * Value of maxCount that leaves the count without a cap.
+     */
+    public static final int UNCAPPED = -1;
 
     public final PackageHelper items;
 
@@ -36,8 +43,28 @@
 
     public final ModifierHolder tracker;
 
+    /**
+     * Highest count to dispatch, or UNCAPPED. Unrelated to limit, which is only passed on to the
+     * block.
+     */
+    public final int maxCount;
+
+    /**
+     * Creates an action that counts all the items.
+     */
     public CollectionSizeAction(final PackageHelper items, final TimestampProxy host, final Function02 primaryFactory, final Function02 secondaryFactory, final int limit, final ItemSettings settings, final int flags, final UnaryFunction inner, final ErrorHandler errorHandler, final ModifierHolder tracker) {
+        this(items, host, primaryFactory, secondaryFactory, limit, settings, flags, inner, errorHandler, tracker, UNCAPPED);
+    }
+
+    /**
+     * Creates an action that dispatches a count of at most maxCount, which is 0 or greater, or
+     * UNCAPPED to count all the items.
+     */
+    public CollectionSizeAction(final PackageHelper items, final TimestampProxy host, final Function02 primaryFactory, final Function02 secondaryFactory, final int limit, final ItemSettings settings, final int flags, final UnaryFunction inner, final ErrorHandler errorHandler, final ModifierHolder tracker, final int maxCount) {
         super();
+        if (maxCount < UNCAPPED) {
+            throw new IllegalArgumentException("maxCount must be 0 or greater, or UNCAPPED: " + maxCount);
+        }
         this.items = items;
         this.host = host;
         this.primaryFactory = primaryFactory;
@@ -48,6 +75,7 @@
         this.inner = inner;
         this.errorHandler = errorHandler;
         this.tracker = tracker;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -61,11 +89,15 @@
         // gives 0.
         if ((Object) this.items instanceof Collection) {
             size = ((Collection<?>) (Object) this.items).size();
+            if (maxCount != UNCAPPED && size > maxCount) {
+                size = maxCount;
+            }
         } else {
             Iterator iterator = this.items.iterator();
             // The loop reads the hasMore field instead of calling hasNext, so the iterator must be
-            // a ProgressionIterator or the cast fails.
-            while (((ProgressionIterator) iterator).hasMore) {
+            // a ProgressionIterator or the cast fails. The cap is tested first: once it is reached,
+            // the iterator is not asked for anything more.
+            while ((maxCount == UNCAPPED || size < maxCount) && ((ProgressionIterator) iterator).hasMore) {
                 ((IndexIterator) iterator).next();
                 size++;
                 // Counting past Integer.MAX_VALUE wraps to -2147483648, which triggers
